Checked controls such as check boxes and toggles get the wrong feedback colour. The list built from a base colour list knows about selected views but not checked ones, so a base that defines its own colour for checked views has it ignored, and a pressed checked control shows the unchecked colour. Please make checked views pick up the base's checked colours, on Lollipop and later as well as before it. Resting checked views should stay transparent before Lollipop. Selected views, including those also checked, and bases without any checked colours must keep today's results.

createColorStateList takes a base ColorStateList and flattens it into a smaller one by sampling the base at fixed state sets. The only lasting condition it distinguishes is selection. On Lollipop and later there are two entries, SELECTED_STATE and the StateSet.NOTHING catch-all; before that there are ten, five for selected views and five for everything else. No entry mentions state_checked, and no sample is ever taken with it, so any colour the base ties to being checked is lost when the list is built.

That matters because check boxes, toggles and similar controls report state_checked, not state_selected. A designer who gives the base a distinct checked colour would reasonably expect the pressed feedback to follow it. Instead a checked view falls through to entries sampled without the checked attribute, so it gets exactly the colour of an unchecked view. Nothing fails; the colour is just wrong.

Take a base whose entry for state_checked is 0x40FF0000 and whose default is 0x40000000. On Lollipop and later a pressed checked view matches only the catch-all at index 1, which was sampled with PRESSED_STATE. That sample misses the checked entry, lands on 0x40000000, and with the alpha doubling the header comment describes it becomes 0x80000000, a translucent black. With a checked entry at index 1, sampled with the checked and pressed attributes together, the base yields 0x40FF0000 and the result is 0x80FF0000, the red that was asked for.

The older branch has the same hole. With the same base, a checked and focused view currently skips every selected entry and matches FOCUSED_STATE at index 7, giving 0x40000000. Once the checked group sits at indices 5 to 9, the same view matches the checked and focused entry, which happens to be index 7 again, and gets 0x40FF0000. The alpha is not doubled there, since the header ties doubling to Lollipop and later.

The shape I want follows what is already there: a family of CHECKED constants that mirrors the SELECTED family, one more entry on Lollipop, and one more group of five before it. An alternative is to have callers rewrite their base lists so that checked colours are expressed as selected ones, but a view that is merely checked would still never match a selected entry, so that cannot work. Another is to hand the base back untouched, which would throw away the transparent resting states and the reduced layout this method exists to produce.

Order is the delicate part, because ColorStateList uses the first entry that matches. The checked entries have to come before the unqualified pressed, hovered and focused ones, otherwise PRESSED_STATE would swallow a checked and pressed view just as it does now. They also have to come after the selected ones. A view can be both selected and checked, and today it takes the selected colour; placing the checked group second keeps that result. The catch-all must remain last in both layouts, so it moves to index 2 on Lollipop and to index 14 before it.

I considered sampling the combination of selected and checked as well, so that a base with only a checked colour would show it on a view that is both. That would change what selected views get and add yet another group of entries. Selection winning is a simple rule, it is what happens now, and I would state it in the method's documentation so the precedence is not a surprise.

Bases that say nothing about checked views need to come out the same. Sampling such a base with an additional state_checked attribute matches the same base entry as sampling without it, because a state spec only constrains the attributes it names. The new entries then carry the same colours as the ones checked views used to fall into. A base that excludes checked views from an entry with a negated attribute does change for checked views, and that is the same mistake being put right: the sample without the attribute wrongly treated them as unchecked.

For a resting checked view before Lollipop, the value should be 0, fully transparent, matching plain selected and the default. Strictly, that entry is redundant, since such a view would reach the catch-all and get 0 anyway. I still prefer to spell it out, because the selected group does the same and it makes each group read as a complete set. The cost is a single extra array slot.

The array sizes have to move with the entries: 2 becomes 3, and 10 becomes 15, with the unqualified group shifting from indices 5 to 9 up to 10 to 14. A missed index would leave a null state set in the array, so every slot from 0 to 14 needs to be assigned exactly once. The header comment counts entries and names the transparent states, so it would become false without an update, and the comment on entry order should describe the three groups.

A test should build a base with distinct colours for selected, checked and default, then query the result. It should pin that checked and pressed gives the checked colour, that selected, checked and pressed together still give the selected one, and that pressed alone gives the default one. Before Lollipop it should also check hovered and focused, separately and together, and that a resting checked view gives 0. A second base with no checked entry should give equal colours for checked and unchecked views in each interaction state. Since the layout depends on the platform version, both sides need their own run.

@@ -1,9 +1,9 @@
 /*
- * Builds a ColorStateList for selectable controls by sampling a base ColorStateList at pressed,
- * hovered, focused and selected states. On Lollipop and later, the result has two entries,
- * selected and everything else, each taking the base's pressed color with its alpha doubled up to
- * 255. Before Lollipop, it has ten entries covering the state combinations, with plain selected
- * and the default state transparent.
+ * Builds a ColorStateList for selectable and checkable controls by sampling a base ColorStateList
+ * at pressed, hovered, focused, selected and checked states. On Lollipop and later, the result has
+ * three entries, selected, checked and everything else, each taking the base's pressed color with
+ * its alpha doubled up to 255. Before Lollipop, it has fifteen entries covering the state
+ * combinations, with plain selected, plain checked and the default state transparent.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 import android.util.StateSet;
 
 /**
- * Utility methods for create ColorStateList which support material pressed and selected state.
+ * Utility methods for create ColorStateList which support material pressed, selected and checked
+ * state.
  */
 public class ColorStateLists {
     /**
@@ -37,25 +38,41 @@
     public static final int[] SELECTED_HOVERED_STATE =
             new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] SELECTED_STATE = new int[] {android.R.attr.state_selected};
+    public static final int[] CHECKED_PRESSED_STATE =
+            new int[] {android.R.attr.state_checked, android.R.attr.state_pressed};
+    public static final int[] CHECKED_HOVERED_FOCUSED_STATE =
+            new int[] {android.R.attr.state_checked, android.R.attr.state_hovered, android.R.attr.state_focused};
+    public static final int[] CHECKED_FOCUSED_STATE =
+            new int[] {android.R.attr.state_checked, android.R.attr.state_focused};
+    public static final int[] CHECKED_HOVERED_STATE =
+            new int[] {android.R.attr.state_checked, android.R.attr.state_hovered};
+    public static final int[] CHECKED_STATE = new int[] {android.R.attr.state_checked};
 
+    /**
+     * Samples the base for selected, checked and other views. A view that is both selected and
+     * checked takes the selected color.
+     */
     public static ColorStateList createColorStateList(ColorStateList baseColor) {
         if (isLollipopOrLater) {
-            int[][] states = new int[2][];
-            int[] colors = new int[2];
+            int[][] states = new int[3][];
+            int[] colors = new int[3];
 
             states[0] = SELECTED_STATE;
             colors[0] = getColorForStates(baseColor, SELECTED_PRESSED_STATE);
+            states[1] = CHECKED_STATE;
+            colors[1] = getColorForStates(baseColor, CHECKED_PRESSED_STATE);
             // StateSet.NOTHING matches any state, and ColorStateList uses the first matching
             // entry, so this catch-all must stay last.
-            states[1] = StateSet.NOTHING;
-            colors[1] = getColorForStates(baseColor, PRESSED_STATE);
+            states[2] = StateSet.NOTHING;
+            colors[2] = getColorForStates(baseColor, PRESSED_STATE);
 
             return new ColorStateList(states, colors);
         } else {
-            // Entries run from most to least specific: a view that is selected and focused but not
-            // hovered skips indices 0 and 1 and matches SELECTED_FOCUSED at index 2.
-            int[][] states = new int[10][];
-            int[] colors = new int[10];
+            // Entries come in three groups, selected, checked and neither, each running from most
+            // to least specific: a view that is selected and focused but not hovered skips
+            // indices 0 and 1 and matches SELECTED_FOCUSED at index 2.
+            int[][] states = new int[15][];
+            int[] colors = new int[15];
 
             states[0] = SELECTED_PRESSED_STATE;
             colors[0] = getColorForStates(baseColor, SELECTED_PRESSED_STATE);
@@ -69,17 +86,28 @@
             // A selected view that is not pressed, hovered or focused gets 0, a fully transparent
             // color.
             colors[4] = 0;
-            states[5] = PRESSED_STATE;
-            colors[5] = getColorForStates(baseColor, PRESSED_STATE);
-            states[6] = HOVERED_FOCUSED_STATE;
-            colors[6] = getColorForStates(baseColor, HOVERED_FOCUSED_STATE);
-            states[7] = FOCUSED_STATE;
-            colors[7] = getColorForStates(baseColor, FOCUSED_STATE);
-            states[8] = HOVERED_STATE;
-            colors[8] = getColorForStates(baseColor, HOVERED_STATE);
-            states[9] = StateSet.NOTHING;
+            states[5] = CHECKED_PRESSED_STATE;
+            colors[5] = getColorForStates(baseColor, CHECKED_PRESSED_STATE);
+            states[6] = CHECKED_HOVERED_FOCUSED_STATE;
+            colors[6] = getColorForStates(baseColor, CHECKED_HOVERED_FOCUSED_STATE);
+            states[7] = CHECKED_FOCUSED_STATE;
+            colors[7] = getColorForStates(baseColor, CHECKED_FOCUSED_STATE);
+            states[8] = CHECKED_HOVERED_STATE;
+            colors[8] = getColorForStates(baseColor, CHECKED_HOVERED_STATE);
+            states[9] = CHECKED_STATE;
+            // A resting checked view is transparent, like a resting selected one.
+            colors[9] = 0;
+            states[10] = PRESSED_STATE;
+            colors[10] = getColorForStates(baseColor, PRESSED_STATE);
+            states[11] = HOVERED_FOCUSED_STATE;
+            colors[11] = getColorForStates(baseColor, HOVERED_FOCUSED_STATE);
+            states[12] = FOCUSED_STATE;
+            colors[12] = getColorForStates(baseColor, FOCUSED_STATE);
+            states[13] = HOVERED_STATE;
+            colors[13] = getColorForStates(baseColor, HOVERED_STATE);
+            states[14] = StateSet.NOTHING;
             // Views in none of the listed states also get 0, fully transparent.
-            colors[9] = 0;
+            colors[14] = 0;
 
             return new ColorStateList(states, colors);
         }
